Once a download reaches post-processing (merging formats, extracting audio, fixups), the record switches to status 5 with a "Converting to MP3..." or "Fast Muxing" label. The next ordinary output line, such as a clean-up message or a final 100% report, drops it back to status 1 and shows a regular progress notification. Post-processing should stay shown until the job finishes.

Each call first checks whether the line carries a post-processing marker: "[Merger]", "[ExtractAudio]", "[Fixup", "Merging formats" or "[ffmpeg]". If it does, the record goes to downloadStatus 5 with a converting or muxing label, is saved, and the notification is refreshed with the last argument true. The branch keeps no memory of this. Any later line without a marker takes the ordinary path. That path runs applyProgressLine, passes the throttle if 350 ms have gone by or progress is at least 99, sets downloadStatus back to 1, recomputes the percentage, saves the record and shows a notification with the last argument false. The tool keeps printing lines after merging starts, for example a "Deleting original file ..." message. The callback may also be called once more with a 100% progress value. Either one makes the record and the notification flip from "converting" back to "downloading" just before the job ends.

Here is an example. After a "[Merger] Merging formats into ..." line, the record is at status 5. Then a call comes with progress 100f and the line "Deleting original file a.f137.mp4 (pass -k to keep)". The line has no marker, and 100 ≥ 99 skips the throttle. round becomes min(99, 100) = 99, downloadStatus becomes 1, and updateProgressDetails and the false-flag notification run. With the fix, the same call leaves the record at status 5 with its label, and nothing is saved or notified. A "[Fixup..." line that follows still goes through the merging branch as before, so it refreshes the label and the notification.

The fix is a per-reporter flag. It is set to true the first time the merging branch runs. Once it is set, non-marker lines return without touching the record. One reporter instance handles all calls for a job, so a plain instance field is enough. It does not need to be a one-element array like metadataApplied or lastUpdate, because those are shared with the creator and this flag is not. I considered keying off `info.downloadStatus == 5` instead. That is weaker: the DownloadInfo may arrive from the repo with a leftover status, and then a fresh job would ignore all of its progress. I also considered sending later lines through the merging branch, but that would save and notify on every line with no throttle. Skipping them entirely is cheaper and shows the same state.

Some things stay as they are. The paused/cancelled early return comes before everything. The metadata block still runs before the marker check, so a late thumbnail or title can still be applied while post-processing. applyProgressLine is not called for lines after post-processing starts. This is intended, because those lines carry no download progress and should not rewrite speed or byte fields. It does mean a job whose lines misleadingly contain a marker before its downloads finish would stop showing progress. In the usual order, the markers only appear after the media streams are fetched.

A test should send a marker line, then a non-marker line with progress 100f, and check that downloadStatus is still 5, that realtimeSpeedInFormat is unchanged, and that no save or notification with false happens. A second case should check that a fresh reporter with no marker yet still moves to status 1 and caps progress at 99.

@@ -31,6 +31,9 @@
     public final int threadCount;
     public final long[] lastUpdate;
     public final boolean[] metadataApplied;
+    // Set once a post-processing marker line has been seen. From then on, ordinary lines no
+    // longer move the record back to status 1 or replace the converting or muxing label.
+    private boolean postProcessing;
 
     public DownloadProgressReporter(DownloadManager manager, DownloadJob job, boolean[] metadataApplied, File directory, String fileKey, DownloadInfo info, boolean audioOnly, Context context, int threadCount, long[] lastUpdate) {
         this.manager = manager;
@@ -78,12 +81,18 @@
         boolean merging = line != null && (line.contains("[Merger]") || line.contains("[ExtractAudio]") || line.contains("[Fixup") || line.contains("Merging formats") || line.contains("[ffmpeg]"));
         long currentTimeMillis = System.currentTimeMillis();
         if (merging) {
+            this.postProcessing = true;
             this.info.downloadStatus = 5;
             this.info.realtimeSpeedInFormat = this.audioOnly ? "Converting to MP3..." : "Fast Muxing (-c copy)...";
             DownloadsInfoRepo.save(this.info);
             // The last argument is true here and false for ordinary progress below.
             DownloadForegroundService.showProgressNotification((int) this.info.progressPercentage, this.context, this.info.fileName, this.info.realtimeSpeedInFormat, true);
             this.manager.notifyUpdated(this.info);
+        } else if (this.postProcessing) {
+            // Lines after post-processing has begun, such as clean-up messages or a final 100%
+            // report, no longer describe the download, so the record keeps status 5 and its
+            // label instead of dropping back to ordinary progress.
+            return Unit.INSTANCE;
         } else {
             DownloadManager.applyProgressLine(this.threadCount, this.info, line);
             // With lastUpdate at 1000 and now at 1200, the update is skipped unless progress has
